On the sales screen, moving between the price editor and the quantity editor slides one dialog into the other, so the user can tell whether they went forward or back. Moving between the customer receipts list (`OpenTabs`) and a receipt's detail (`OpenSettings`) has no such cue: the dialog content is simply swapped. Please give this pair the same horizontal slide, one way going forward and the opposite way going back. Opening either dialog from any other destination, or through a `REPLACE` or `RESET` change, should still show no slide. The price and quantity editors must behave as they do now.

The branch for `CloseDrawer` and `OpenReturns` works out a `transition` value before it shows its dialog. If `originKey` is non-null and passes `isProductEditKey`, a `FORWARD` change yields `SlideX(true)` and a `BACKWARD` change yields `SlideX(false)`. `REPLACE`, `RESET` and any other origin yield null. The branch for `OpenTabs` and `OpenSettings` has nothing comparable. It calls `replaceOrShowFragmentIfNeeded` with the fragment, `binding.root`, `DIALOG_TAG` and a `Square` size, and it passes no transition at all. The KDoc on `isProductEditKey` even states that the editor pair is the only case that slides.

The receipts list and the receipt detail have the same relationship as the two editors. They are two steps inside one dialog slot, and the user goes back and forth between them. Both keys share one branch, so they already use the same tag and the same size argument. A slide therefore moves between dialogs of equal shape, which is probably why it works well for the editors too. I see no need to touch the size selection or the tag.

The simplest option would be to copy the nested `when` into the receipts branch with a different origin check. I don't want that, because the mapping from direction to `SlideX` would then exist twice, and the two pairs could drift apart. Instead I move the mapping into a private `slideTransition` function that takes `originKey`, `destKey` and `direction`, and both branches call it. A second predicate, `isCustomerReceiptsKey`, sits next to `isProductEditKey` and describes the new pair.

The function has to require that origin and destination belong to the same group, not just that each belongs to some group. With a looser check, going from `CloseDrawer` to `OpenTabs` would slide, although those dialogs are unrelated steps. So `sameGroup` is true only when both keys are product editor keys or both are customer receipts keys. A null `originKey`, which means the first key, makes it false immediately. The present editor condition checks only the origin, but its branch already guarantees that the destination is an editor key, so the stricter check gives the same answer there.

Two examples show the effect. For origin `OpenTabs`, destination `OpenSettings` and direction `FORWARD`, the present call passes four arguments and no transition, while the new call passes `SlideX(true)`. Going `BACKWARD` from `OpenSettings` to `OpenTabs` passes `SlideX(false)`. For origin `CloseDrawer`, destination `OpenReturns` and direction `FORWARD`, the result is `SlideX(true)` both before and after.

One detail needs checking. When the receipts list is opened from an unrelated destination, the call now passes an explicit null where it used to rely on the parameter's default. The editor branch already computes null to mean no slide, so null is a legal value, and the default is probably null as well. If the default turned out to be something else, opening the list would lose that effect, so I want to confirm it in the declaration of `replaceOrShowFragmentIfNeeded`. A change from a key to another instance of the same key also counts as being within the group. The editors already behave that way, and I keep the rule uniform for the receipts pair.

The KDoc on `isProductEditKey` becomes false once a second pair slides, so it has to be reworded. The comment above the editor branch, with its worked example, describes logic that now lives in `slideTransition`, so its content belongs in that function's KDoc. `SaleFragment` constructs the class with `SaleFlowKeyChanger(binding)`. The constructor does not change, and everything I introduce is private, so that call is unaffected.

A test should drive key changes and look at the transition that reaches the dialog call. It should pin `SlideX(true)` for `OpenTabs` to `OpenSettings` with `FORWARD`, and `SlideX(false)` for the way back with `BACKWARD`. It should expect null for the same pair with `REPLACE` and `RESET`, for a null origin, and for a change across groups such as `CloseDrawer` to `OpenTabs`. The editor pair deserves the same direction cases, because its logic moves to a new place and must give identical results.

@@ -188,11 +188,17 @@
         key is SaleDestination.TabSettings || key is SaleDestination.TabOptions
 
     /**
-     * The price and quantity editor keys; a change between two of them is the only case that gets
-     * a slide transition.
+     * The price and quantity editor keys; a change between two of them gets a slide transition.
      */
     private fun isProductEditKey(key: SaleDestination): Boolean =
         key is SaleDestination.CloseDrawer || key is SaleDestination.OpenReturns
+
+    /**
+     * The customer receipts list and receipt detail keys; a change between two of them gets a
+     * slide transition as well.
+     */
+    private fun isCustomerReceiptsKey(key: SaleDestination): Boolean =
+        key is SaleDestination.OpenTabs || key is SaleDestination.OpenSettings
 
     /**
      * Exhaustive over SaleDestination, so every key yields a new fragment instance on each call.
@@ -353,6 +359,7 @@
                     binding.root,
                     DIALOG_TAG,
                     rootContext.selectDialogSize(sizeLarge = DialogSize.Square),
+                    slideTransition(originKey, destKey, direction),
                 )
 
             destKey is SaleDestination.EditCustomTab -> replaceOrShowFragmentIfNeeded(
@@ -390,22 +397,8 @@
                     rootContext.selectDialogSize(sizeLarge = DialogSize.WidthLimited(DialogWidth.LARGE)),
                 )
 
-            // Example: origin CloseDrawer, destination OpenReturns, direction FORWARD gives
-            // SlideX(true); BACKWARD gives SlideX(false). REPLACE, RESET, or an origin outside
-            // this pair gives no transition.
             destKey is SaleDestination.CloseDrawer || destKey is SaleDestination.OpenReturns -> {
-                // Slide only when switching between the price and quantity editors
-                val transition = when {
-                    originKey != null && isProductEditKey(originKey) -> {
-                        when (direction) {
-                            Flow2.Direction.BACKWARD -> Flow2Dispatcher.Transition.SlideX(false)
-                            Flow2.Direction.FORWARD -> Flow2Dispatcher.Transition.SlideX(true)
-                            Flow2.Direction.REPLACE, Flow2.Direction.RESET -> null
-                        }
-                    }
-
-                    else -> null
-                }
+                val transition = slideTransition(originKey, destKey, direction)
 
                 replaceOrShowFragmentIfNeeded(
                     newFragment,
@@ -464,6 +457,28 @@
      */
     private fun resetMediator() {
         MediatorManager.paymentMediator.reset()
+    }
+
+    /**
+     * Slides only between two dialogs of the same group. Example: origin CloseDrawer, destination
+     * OpenReturns, direction FORWARD gives SlideX(true); BACKWARD gives SlideX(false). REPLACE,
+     * RESET, or an origin outside the destination's group gives no transition.
+     */
+    private fun slideTransition(
+        originKey: SaleDestination?,
+        destKey: SaleDestination,
+        direction: Flow2.Direction
+    ): Flow2Dispatcher.Transition? {
+        val sameGroup = originKey != null &&
+                ((isProductEditKey(originKey) && isProductEditKey(destKey)) ||
+                        (isCustomerReceiptsKey(originKey) && isCustomerReceiptsKey(destKey)))
+        if (!sameGroup) return null
+
+        return when (direction) {
+            Flow2.Direction.BACKWARD -> Flow2Dispatcher.Transition.SlideX(false)
+            Flow2.Direction.FORWARD -> Flow2Dispatcher.Transition.SlideX(true)
+            Flow2.Direction.REPLACE, Flow2.Direction.RESET -> null
+        }
     }
 
     /**
